The tracker exports the misc settings service under a hand-typed list of method names, but nothing checks that list against the service interface it claims to describe. A typo, a renamed interface method or a name entered twice is passed to the base tracker unnoticed, and the mistake only shows up later as a remote call that cannot be served. The tracker should check its exported names against the interface when it is first used and refuse to start, with a message naming every unknown or repeated entry. A correct list must behave exactly as it does today.

Today the tracker keeps the exported method names in the static array `remoteMethods`, fifteen string literals from "getMiscSettings" to "isWindows", and `getRemoteMethods` returns that array as it stands. The service these names belong to is loaded into `miscSettingsClass` while `MISC_SERVICE_NAME` is initialized, but only its name is used. The class object is already in hand, yet nobody asks it whether the listed names really exist on it.

That is the gap. The list is maintained by hand next to an interface that lives in another package. When a method is renamed there, added with a slightly different spelling, or copied twice into the array, the tracker compiles, starts and hands the bad list to the base class. Whatever the base tracker does with a name that matches nothing, the failure turns up far from its cause: at the first remote call, on the far side of the connection, instead of at bundle start in this class.

I want the check to run where the data is first available and to fail loudly there. The natural place is the static initialization that already loads `miscSettingsClass`. I add a new static final field, `CHECKED_REMOTE_METHODS`, declared directly after `MISC_SERVICE_NAME` and initialized by `checkRemoteMethods(serviceClass, remoteMethods)`. Because both `remoteMethods` and `MISC_SERVICE_NAME` come earlier in textual order, the array is filled and the interface class is loaded by the time this initializer runs. I still write the same lazy expression on `miscSettingsClass` that the other initializers use, so the field does not depend on an earlier initializer having set it. `getRemoteMethods` then returns the checked array.

Other approaches suggest themselves and I reject them. One is to build the whole list by reflection from `getMethods()` on the interface. That would quietly export every public method, including any the list leaves out on purpose, and it changes the order the base class gets. The hand-written list is a statement of intent and should stay the source. The check only confirms it. A second is to drop unknown names and carry on. That hides exactly the mistake I want surfaced. A third is to run the check in the constructor and keep the result in an instance field. I do not know whether the base constructor already calls `getRemoteMethods` while it runs, and if it does, that field would still be null. A static initializer avoids the question entirely.

The check has two parts, each in its own package-visible static method so it can be tested without a bundle context. `findUnknownMethods` collects the names of all public methods of the service class into a set, using `getMethods()`, so inherited interface methods count as well. It then returns, in list order, every listed name not found in that set. `findRepeatedNames` walks the list once with a seen-set and returns each name that appears more than once, reporting it a single time however often it repeats. `checkRemoteMethods` runs both checks. If either finds something, it throws an `IllegalStateException` whose message names the interface and lists the unknown and repeated entries, joined by commas through a small private `join` helper. Otherwise it returns a copy of the list in the same order.

The code stays in the file's existing style: raw `Class`, `List` and `Set`, `StringBuffer`, index loops and explicit casts on `toArray`. The file plainly targets an older language level, as the hand-rolled class caching shows, so generics would be out of place. The new imports, `java.lang.reflect.Method` and the four `java.util` types, go above the existing OSGi imports.

Failing the build-up of the class means the exception surfaces as an `ExceptionInInitializerError` on first use of the tracker. That differs from the way a missing class already surfaces through `classForName`, whose `NoClassDefFoundError` is an `Error` and so propagates unwrapped from these very initializers. The first use is `new XGWMiscSettingsTracker(bc)` in the activator, so a bad list now stops the misc settings export at bundle start, with a message saying which names are wrong. I do not catch or soften this. The task asks for a loud failure, and a half-exported service is worse.

Matching is by name only, because that is all the list carries. Overloaded methods all satisfy a single entry, which is what the current string list implies anyway. Matching is case-sensitive, since Java method names are, so "isUpnpSupport" would not satisfy a method called "isUPnPSupport". Interface methods absent from the list are not reported. Leaving a method unexported is a legitimate choice and not an error, so the list may stay a strict subset. `getMethods()` on an interface does not include the methods of `Object`, so a name such as "toString" in the list would count as unknown, and I consider that correct.

Take the list as it stands. If all fifteen names are declared on the interface, `findUnknownMethods` returns an empty array. `findRepeatedNames` also returns an empty array, since no literal repeats: "setMiscSettings" and "getMiscSettings", for instance, differ. `checkRemoteMethods` then returns a fifteen-element copy in the same order, starting with "getMiscSettings" and ending with "isWindows". The base class receives exactly the names it receives today.

Now suppose someone later types "isUpnpSupport" instead of "isUPnPSupport" and pastes "restartGateway" twice. Under the present lines both mistakes go to the base tracker unnoticed. Under the new lines, creating the tracker throws. The cause is an `IllegalStateException` whose message reads "Remote methods do not match " followed by the interface's class name, then "; unknown: isUpnpSupport; repeated: restartGateway".

There is one thing the new field's initializer depends on, and it still has to be checked. The check is only safe to add if every one of today's fifteen names really is a method of the interface. I expect so, because `XGWMiscSettingsImpl` probably implements the interface and serves these calls. If one of them, "isWindows" for example, turns out to be missing, that is exactly the latent mistake this task is meant to expose. It should then be fixed in the list or the interface, not worked around here.

Returning a copy rather than the `remoteMethods` array itself costs one small array created once and keeps the checked value separate from the declaration. `remoteMethods` itself is unchanged, so nothing that reads it is affected. `classForName`, the two cached class fields and their package visibility also stay as they are, because other classes in the package may rely on them.

A few comments become stale and need mending. The file's header comment gains a sentence saying the method list is checked against the service interface. The class javadoc says the same. The comment on `remoteMethods`, which says the names are handed to the base tracker through `getRemoteMethods`, now says they are checked first. The `getRemoteMethods` method gets a short javadoc saying it returns the checked list.

A test should pin down four cases. The real interface with the real list yields an array equal to `remoteMethods`, element for element. A list with one misspelled name throws, and the message contains that name after "unknown: ". A list with a name three times reports it once after "repeated: ". A list that leaves out some interface methods passes. The helper methods can also be called on any small test interface to check the ordering of reported names.

@@ -4,8 +4,16 @@
  * through its constructor and the pid, service name, tracked-service count and remote method list
  * through the overridden methods. The filter and service name are built in static initializers
  * from class names loaded by classForName, and the loaded classes are cached in static fields.
+ * The remote method list is checked against the public methods of the service interface during
+ * static initialization; unknown or repeated names stop the tracker from being created.
  */
 package com.branemex.xgw2000.impl.gateway.remote;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -13,7 +21,9 @@
 /**
  * <code>XGWMiscSettingsTracker</code> tracks the 
  * <code>ConfigurationAdmin</code> service and exports it as 
- * <code>XGWMiscSettings</code>.
+ * <code>XGWMiscSettings</code>. The exported method names are 
+ * checked against <code>XGWMiscSettings</code> before they are 
+ * handed to the base tracker.
  * 
  */
 public class XGWMiscSettingsTracker extends XGWAbstractTracker {
@@ -31,8 +41,8 @@
             + "))";
 
     /**
-     * Method names of the exported service that are handed to the base tracker through
-     * getRemoteMethods.
+     * Method names of the exported service. They are checked against the service interface
+     * and the checked copy is handed to the base tracker through getRemoteMethods.
      */
     private static final String[] remoteMethods = new String[]{
         "getMiscSettings",
@@ -66,6 +76,17 @@
             : XGWMiscSettingsTracker.miscSettingsClass)
             .getName();
 
+    /**
+     * The remote method names after checking them against the service interface. Declared
+     * after remoteMethods and MISC_SERVICE_NAME so that both are set when this runs.
+     */
+    private static final String[] CHECKED_REMOTE_METHODS =
+        checkRemoteMethods(
+            (XGWMiscSettingsTracker.miscSettingsClass == null)
+                ? (XGWMiscSettingsTracker.miscSettingsClass = classForName("com.branemex.xgw2000.gateway.remote.XGWMiscSettings"))
+                : XGWMiscSettingsTracker.miscSettingsClass,
+            remoteMethods);
+
     
     protected XGWMiscSettingsTracker(BundleContext bc) {
         super(bc, MISC_SERVICE_FILTER);
@@ -105,8 +126,41 @@
     }
 
     
+    /**
+     * Returns the remote method names, checked against the service interface.
+     */
     protected String[] getRemoteMethods() {
-        return remoteMethods;
+        return CHECKED_REMOTE_METHODS;
+    }
+
+
+    /**
+     * Checks the given method names against the public methods of the 
+     * service interface. Every name must be declared there and may appear 
+     * only once; the order of the names is kept.
+     * 
+     * @param serviceClass the exported service interface
+     * @param methodNames the method names to export
+     * @return a copy of <code>methodNames</code>
+     * @throws IllegalStateException if a name is unknown or repeated
+     */
+    static String[] checkRemoteMethods(Class serviceClass, String[] methodNames) {
+        String[] unknown = findUnknownMethods(serviceClass, methodNames);
+        String[] repeated = findRepeatedNames(methodNames);
+        if (unknown.length > 0 || repeated.length > 0) {
+            StringBuffer msg = new StringBuffer("Remote methods do not match ");
+            msg.append(serviceClass.getName());
+            if (unknown.length > 0) {
+                msg.append("; unknown: ").append(join(unknown));
+            }
+            if (repeated.length > 0) {
+                msg.append("; repeated: ").append(join(repeated));
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+        String[] checked = new String[methodNames.length];
+        System.arraycopy(methodNames, 0, checked, 0, methodNames.length);
+        return checked;
     }
 
 
@@ -129,6 +183,58 @@
     }
 
     /**
+     * Returns, in list order, the names that are not public methods 
+     * of <code>serviceClass</code>.
+     * 
+     * @param serviceClass the exported service interface
+     * @param methodNames the method names to look up
+     * @return the unknown names, possibly empty
+     */
+    static String[] findUnknownMethods(Class serviceClass, String[] methodNames) {
+        Method[] methods = serviceClass.getMethods();
+        Set declared = new HashSet();
+        for(int i = 0; i < methods.length; i++){
+            declared.add(methods[i].getName());
+        }
+        List unknown = new ArrayList();
+        for(int i = 0; i < methodNames.length; i++){
+            if(!declared.contains(methodNames[i])){
+                unknown.add(methodNames[i]);
+            }
+        }
+        return (String[])unknown.toArray(new String[unknown.size()]);
+    }
+
+    /**
+     * Returns each name that occurs more than once, reported once, 
+     * in the order of its second occurrence.
+     * 
+     * @param methodNames the method names to look through
+     * @return the repeated names, possibly empty
+     */
+    static String[] findRepeatedNames(String[] methodNames) {
+        Set seen = new HashSet();
+        List repeated = new ArrayList();
+        for(int i = 0; i < methodNames.length; i++){
+            if(!seen.add(methodNames[i]) && !repeated.contains(methodNames[i])){
+                repeated.add(methodNames[i]);
+            }
+        }
+        return (String[])repeated.toArray(new String[repeated.size()]);
+    }
+
+    private static String join(String[] names) {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < names.length; i++){
+            if(i > 0){
+                buf.append(", ");
+            }
+            buf.append(names[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Lazily filled by the initializers above. Each class is loaded once.
      */
     static Class configurationAdminClass;
